Setting the system property sharik.api.url to a perfectly usable address currently breaks the profile client if the final slash is left off its path, and so does setting it to an empty value. Either way the shared Retrofit client fails while it is being built, and no profile call can be made. An address without the final slash should work just like the same address with it, and a blank value should count as not set. Values accepted today must keep reaching the same endpoints, and a value that is not a web address should still fail loudly.

The shared client takes its base address from one expression: the system property sharik.api.url if it is non-null, otherwise BASE_URL. Whatever string the property holds goes straight to Retrofit's baseUrl. BASE_URL ends in a slash, so the default path is fine. The override gets no treatment at all, and the comment above the client only warns that Retrofit rejects a base URL without a closing slash.

That rejection is stricter than it sounds. Retrofit parses the string and throws an IllegalArgumentException when the last path segment is not empty. A value whose path is /api/android is a natural thing to type, and it fails. A value with no path at all happens to pass, because the parser gives it a root path. So the override works or fails depending on a detail that whoever sets it has no reason to think about.

The empty case comes from the elvis operator, which only reacts to null. A property that is defined but empty, as a launch script with an unfilled variable would produce, is a non-null string. It wins over BASE_URL, and the parser then refuses it because it has no scheme. Someone who has effectively configured nothing loses the default as well.

Where the failure lands makes it worse. retrofit is a top-level value, so the exception is thrown during static initialisation of the file and surfaces as an ExceptionInInitializerError, with later accesses failing on a class that could not be initialised. I know that UserAPI creates its retrofitService lazily from retrofit, so the error appears at the first use of the service, at some distance from the bad setting.

I want a small function that turns the raw property value into a base address, with retrofit calling it. Null and blank both give BASE_URL; anything else is trimmed and has its path closed with a slash if needed. Trimming has to come before the slash check: the URL parser already ignores surrounding spaces, so a value ending in a slash and then a space is accepted today, and a naive check would add a second slash. Taking the value as a parameter, instead of reading the property inside, keeps the rule testable without touching the static client.

Simply appending a slash to the whole string is the obvious shortcut, but it goes wrong when the value carries a query or fragment. With /api/android?x=1 the slash would land in the query, the last path segment would still be android, and Retrofit would still refuse it. So I look for the first question mark or hash, close the part before it, and put the rest back untouched. Parsing with OkHttp's HttpUrl would also work, but its parsing entry points differ between major versions, and I would have to check which one the project uses. Plain string handling is enough here.

Take a value made of a scheme, a host and the path /api/android. Today baseUrl throws on it. With the new rule it becomes /api/android/, and the password call, declared as user/update/password, resolves to /api/android/user/update/password. For an empty string, today's expression yields the empty string and baseUrl throws; the new rule yields BASE_URL, exactly as when the property is absent. A value already ending in /api/android/ passes through unchanged.

I do not want to hide real mistakes. A value without a scheme should keep failing in Retrofit, because quietly falling back to BASE_URL would send test traffic to the default server while the person believes the override is active. Blank is different: it names no other server, so the default is the only sensible reading. BASE_URL itself stays exactly as written, including the double slash before api, since the server may depend on it and the rule never touches the default.

The comments need to follow. The one on retrofit should say that the final slash is optional and that blank means unset, and that the property is read once when the client is built, which is already true and matters to anyone setting it from a test. The note on UserApiService that paths are relative to the base URL is a good spot to say they must not begin with a slash, because such a path would discard the path of the base URL. The property name also moves into a private constant next to the other addresses.

Tests should exercise the function directly: null, an empty string and spaces only each give BASE_URL; a path without a final slash gains exactly one; a path with one is returned as it is, also when spaces surround it; and a query or fragment keeps its text while the slash goes in front of it. One further test could pass a completed value to a Retrofit builder and confirm it is accepted, and another that a value without a scheme is still refused.

@@ -2,7 +2,8 @@
  * Sets up one shared Retrofit client that uses Moshi for JSON and a coroutine call adapter, and
  * declares the profile endpoints it serves. Callers pass their headers to each call as a map, and
  * storedToken reads the token from saved auth data. Two endpoints return a Deferred for coroutine
- * code, and two return a plain Call.
+ * code, and two return a plain Call. The client talks to BASE_URL unless the system property
+ * sharik.api.url holds another address; chooseBaseUrl decides between the two.
  */
 package sa.miladex.sharithubandroid.modules.home.more_tab.profile.network
 
@@ -33,19 +34,25 @@
 const val HOST = "https://appserver.example"
 
 /**
+ * Name of the system property that can point the client at another server.
+ */
+private const val API_URL_PROPERTY = "sharik.api.url"
+
+/**
  * KotlinJsonAdapterFactory lets Moshi map Kotlin data classes such as ProfileModel and
  * ResponseMOdel by reflection.
  */
 private val moshi = Moshi.Builder()
     .add(KotlinJsonAdapterFactory()).build()
 /**
- * When the system property sharik.api.url is set, it overrides BASE_URL. Retrofit rejects a base
- * URL that does not end in a slash.
+ * When the system property sharik.api.url holds an address, it overrides BASE_URL. The final slash
+ * of its path may be left out, and a blank value counts as not set. The property is read once,
+ * when this client is built, so it has to be set before the first use.
  */
 val retrofit: Retrofit = Retrofit.Builder()
     .addCallAdapterFactory(CoroutineCallAdapterFactory())
     .addConverterFactory(MoshiConverterFactory.create(moshi))
-    .baseUrl(System.getProperty("sharik.api.url") ?: BASE_URL).build()
+    .baseUrl(chooseBaseUrl(System.getProperty(API_URL_PROPERTY))).build()
 
 class editprofileReq(val auth: AuthPreference) {
     val editProfileVM: EditProfileVM? = null
@@ -57,7 +64,8 @@
 
     }
     // UserAPI builds this interface with retrofit.create. Each method posts to a path relative to
-    // the base URL.
+    // the base URL. The paths must not start with a slash, because that would drop the path which
+    // the base URL itself carries.
     interface UserApiService {
         /**
          * Sends the profile as a JSON body. The Deferred completes with the parsed reply, or fails
@@ -110,3 +118,28 @@
     }
 
 }
+
+/**
+ * Picks the base URL for the client. A null or blank value gives BASE_URL as it stands. Any other
+ * value is trimmed and its path is closed with a slash. The value is not checked further, so
+ * Retrofit still rejects one that is not a web address.
+ */
+internal fun chooseBaseUrl(configured: String?): String {
+    if (configured.isNullOrBlank()) {
+        return BASE_URL
+    }
+    return closePathWithSlash(configured.trim())
+}
+
+/**
+ * Retrofit rejects a base URL whose path does not end in a slash. The slash belongs to the path, so
+ * it goes in front of a query or fragment and not at the end of the whole text.
+ */
+private fun closePathWithSlash(url: String): String {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val path = if (suffixStart == -1) url else url.substring(0, suffixStart)
+    if (path.endsWith('/')) {
+        return url
+    }
+    return path + "/" + url.substring(path.length)
+}
